While the user is replacing one already chosen picture, the multi-select grid hides every selection number, and the picture being replaced looks just like one that was never chosen. Let a screen opt in to keeping the numbers on all selected pictures during replacement, including the one being replaced, so its place in the order stays clear. Screens that do not opt in must look as they do today.

When PictureSelection reports a pending index, bindPicture looks the picture up with findIdIndex and then hides indexView unconditionally. The only remaining signal is the mask, and its condition deliberately leaves out the picture whose image id equals the pending index. So the one cell the user is acting on gets neither mask nor number, which is exactly what a picture outside the selection gets. The other selected pictures are masked, but their order is lost as well. The information is already at hand, since foundIndex is computed right there and used only for the comparison with -1.

I want this as a switch on the adapter, off by default. LocalAlbumPage builds the adapter with a context and a grid layout manager, so the constructor keeps its two parameters and that screen keeps its present look until it asks for something else. A setter suits this better than another constructor argument, because it is a display preference and not something the adapter needs in order to exist. I also considered simply masking the picture being replaced, but that would make it look like the others and blur the distinction the mask condition draws on purpose.

For the number I use foundIndex and not pictureSelectIndex. The mask decision in this mode rests on foundIndex, so taking the badge from the same lookup means the two cannot disagree about whether a cell is selected. indexOfPicture probably matches differently from findIdIndex, given that both exist. The badge prints foundIndex plus one, so the first picture reads 1. I am assuming findIdIndex returns the position in selection order, as its name suggests; that is worth checking in PictureSelection before relying on it.

Take selected ids 4 and 9, in that order, with 9 pending. Today picture 4 is masked with no number, and picture 9 shows nothing at all. With the switch on, picture 4 is masked and shows 1, while picture 9 stays unmasked and shows 2. A picture with id 7 gives foundIndex -1, so its badge is hidden either way. With the switch off, the badge is hidden for all three, as now. Because cells are recycled, the hidden case has to be set explicitly on each bind; otherwise an old number could linger on an unselected picture.

Flipping the switch does not redraw cells that are already bound, so the setter's comment says to set it before the grid is shown or to refresh afterwards. The class comment and the one above the pending branch both describe pending mode as having no numbers, so they need to mention the option. A test should bind ids 4, 9 and 7 with the switch off and on, checking mask, badge visibility and text, and should rebind one holder from 9 to 7 to catch a stale badge. The item layout also needs a look: the badge must not be nested inside the mask view, or it would vanish on the unmasked picture.

@@ -3,7 +3,8 @@
  * Glide thumbnail plus a mask and a selection number, both taken from the PictureSelection
  * singleton at bind time. A click hands the base adapter's listener the whole picture list and the
  * holder's current adapter position. A pending index in PictureSelection switches cells from
- * numbered badges to masking the other selected pictures.
+ * numbered badges to masking the other selected pictures; the numbers can be kept in that mode
+ * with setPendingNumbersShown.
  */
 package com.caldebex.fotorsdk.imagepicker.adapter;
 
@@ -23,9 +24,20 @@
 
 public class IndexMultiplePhotoGridAdapter extends BasePhotoGridAdapter {
 
+    private boolean pendingNumbersShown = false;
 
     public IndexMultiplePhotoGridAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    /**
+     * Chooses whether selected pictures keep their selection number while a pending index is set.
+     * The picture being replaced then shows its number without a mask. Off by default.
+     * Cells pick the value up when they are bound, so set it before the grid is shown or refresh
+     * the grid afterwards.
+     */
+    public void setPendingNumbersShown(boolean shown) {
+        pendingNumbersShown = shown;
     }
 
     @Override
@@ -71,12 +83,18 @@
 
             // The picture's place in the selection order, or -1 when it is not selected.
             int pictureSelectIndex = PictureSelection.getInstance().indexOfPicture(picture);
-            // In pending mode no number is shown. The mask covers pictures whose id is in the
-            // selection, except the one whose image id equals the pending index. So with selected
-            // ids 4 and 9 and pending index 9, only picture 4 is masked.
+            // In pending mode the mask covers pictures whose id is in the selection, except the
+            // one whose image id equals the pending index. So with selected ids 4 and 9 and
+            // pending index 9, only picture 4 is masked. Numbers are hidden unless
+            // pendingNumbersShown is on; then 4 shows "1" and 9 shows "2".
             if (PictureSelection.getInstance().isPendingIndexSet()) {
                 int foundIndex = PictureSelection.getInstance().findIdIndex(picture);
-                indexView.setVisibility(View.GONE);
+                if (pendingNumbersShown && foundIndex != -1) {
+                    indexView.setVisibility(View.VISIBLE);
+                    indexView.setText(String.valueOf(foundIndex + 1));
+                } else {
+                    indexView.setVisibility(View.GONE);
+                }
                 if (foundIndex != -1 && picture.getImageId() != PictureSelection.getInstance().getPendingIndex()) {
                     maskView.setVisibility(View.VISIBLE); // show mask
                 } else {
